In the fans-club list, the first three rows show their place only as a picture, so a screen reader has nothing to say for it. Later rows show a bare number that could mean anything when read aloud. Give every row a spoken place, in Chinese like the other row text, so listeners can follow the ranking. What is drawn on screen should stay as it is.

The top places and the rest show their position through different widgets. For the top three, `mIvIndex` receives a drawable through Glide and nothing else, so the place exists only as pixels. Past that, `mTvIndex` gets `(index + 1).toString()`, which a screen reader can speak, but only as a loose digit. Nothing in this binding gives either widget a content description. The layout might set a fixed one on the image, which still has to be checked, but a fixed text could not tell first from third on a view that is reused for both.

The text has to be set at bind time, because only then is the index known. I put it on the two position widgets and not on the row's root view. A description on the root would have to repeat the name, medal and intimacy to avoid hiding them from the listener, and it would need to follow every later change to the row. Describing the position widgets keeps the spoken text beside the picture or number it explains. `mRank` stays untouched: it shows the bean's own rank, which is a separate value from the list position, and I don't want to present the two as one.

Both branches need the same wording, so a small private helper, `positionDescription`, builds it. The words go inline in Chinese, since a string resource would need a second file for one short phrase. With index 0 the present lines load `rs_fans_club_first` and offer no text from code; with the new lines the same drawable loads and the image is described as "第1名". With index 3 the label displays "4" and is spoken from that text; afterwards it still displays "4" but is described as "第4名". The `text` assignment is kept, so only the spoken form of the label differs.

The awkward input is a negative index. The `else` arm of the `when` gives it the first-place drawable, and a plain `index + 1` would describe that picture as "第0名" for -1. The helper therefore raises negative values to zero before adding one, so the words always agree with the picture. Recycling needs no clearing step: each branch writes the description of the widget it makes visible on every bind, and the other widget is hidden, so a stale description on it should not be spoken. Setting the description before the Glide call also means it does not wait for the image to load.

`AnchorFansClubMemberAdpater` builds this class from an item view, and neither the constructor nor the signature of `fillData` has to move, so it picks up the behaviour as it is. A test should bind index 0, 2 and 3 and check the description on the visible widget, check that index 3 still displays "4", and check that -1 is described as "第1名". Binding the same row at index 0 and then at index 1 should leave the image described as "第2名".

@@ -65,6 +65,9 @@
                 else -> R.drawable.rs_fans_club_first
             }
             mIvIndex?.let {
+                // The image holds no text, so screen readers need the place spelled out. It is
+                // written on every bind because a recycled row may show another place.
+                it.contentDescription = positionDescription(index)
                 Glide.with(it)
                         .load(src)
                         .into(it)
@@ -74,6 +77,8 @@
             mTvIndex?.visible()
             // Positions past the top three show a one-based number, so index 3 displays "4".
             mTvIndex?.text = (index + 1).toString()
+            // Spoken as a place, since a bare number says little when read aloud.
+            mTvIndex?.contentDescription = positionDescription(index)
         }
         mRank?.gone()
         // ranks 1..3 are not shown as text
@@ -85,6 +90,15 @@
         }
         mName?.text = userBean.name
         onBindDataToWidget(fansClubName, userBean)
+    }
+
+    /**
+     * Text that a screen reader speaks for a zero-based list position, so index 0 gives "第1名".
+     * A negative index is described as first place, to agree with the drawable it gets.
+     */
+    private fun positionDescription(index: Int): String {
+        val place = index.coerceAtLeast(0) + 1
+        return "第${place}名"
     }
 
     private fun onBindDataToWidget(
